With type 1, the dynamic grid draws its leading fixed cells grey and without an icon, which tells the user that nothing can be done with them. Those cells still respond to taps and long presses like any other cell, so the look promises one thing and the touch handling does another. Fixed cells should be inert: the grid should not deliver item clicks or item long clicks for them. All other cells, and every cell of a grid with another type, must keep responding as they do today. Colors, backgrounds and icons must not change.

The adapter has a notion of a fixed cell, but only getView knows about it. When type is 1 and the position falls in a leading range, the cell gets the grey text color, the second grey background and no icon. The comment there calls these leading fixed items. Nothing else in the adapter acts on that decision; it is made inside a condition in the drawing code and then forgotten.

On Android, whether a grid cell reacts to touch is a separate question that the view puts to its adapter through isEnabled. This class gives no answer of its own, so the inherited one applies. The base class probably descends from the platform's BaseAdapter, which says true for every position. The grid therefore treats a grey cell as an ordinary one: it shows press feedback and calls the item click and long click listeners. That mismatch between the drawn state and the reported state is the cause of the problem.

Two cases show it. With type 1 and pageType left at -1, position 0 meets the first half of the condition and is drawn grey, yet it is reported as enabled, just like position 1 beside it. With type 1 and pageType 1, positions 0, 1 and 2 are grey and position 3 is not, and again all four are reported the same. A listener that wants to respect the fixed cells has to repeat the position rule for itself.

That repetition is the main reason I want the answer to come from the adapter and not from each screen. ArticleFragment builds its selected grid with the four-argument constructor and QuatationFragment2 passes its own mType as the fifth argument, so the two screens can have different fixed ranges. A check in each click listener would have to track pageType separately, and it could drift from what is drawn. The platform already has a question for exactly this, so answering it properly is the smaller and safer fix.

I also considered changing the cell view itself in getView, for instance by disabling it there. That is weaker: the grid decides on item clicks by asking the adapter, not by looking at the enabled flag of the child, and a recycled cell would need that flag restored in every branch. Reporting the state by position carries no state on the view and cannot go stale through recycling.

For the two answers to agree they have to come from one rule. I express it as a number of leading fixed cells: zero when type is not 1, one when pageType is negative, three when pageType is 1, and zero for any other pageType. A cell is fixed when its position is below that number. Since adapter positions start at zero, a count of one matches the present test for position 0, and a count of three matches the present test for positions under 3. The drawing and the enabled state then both ask the same thing.

Once the rule includes the type check, the nested conditions in getView collapse into two branches. The two existing non-grey branches differ only in the icon, g2 for type 1 and g1 otherwise, so one branch that picks the icon by type gives the same result. Both remaining branches still set the text color, the background and the icon visibility, which matters because a recycled cell may arrive with the other look. The comment that explains this stays, reworded for two branches.

Under the new rule, type 1 with pageType -1 gives a count of one: position 0 is grey and disabled, position 1 is normal, shows g2 and is enabled. Type 1 with pageType 1 gives three: position 2 is grey and disabled, position 3 is normal and enabled. Type 1 with pageType 0 gives zero, so position 0 keeps its normal colors and its g2 icon, as it has today, and stays enabled. Type 2 with pageType 1, which QuatationFragment2 can produce for its unselected grid, also gives zero, so every cell shows g1 and stays enabled.

There is a companion method, areAllItemsEnabled, which promises that no position is disabled. Leaving it at an inherited true while isEnabled says false for some positions would break the contract of the platform's list adapter, so it has to turn false whenever the fixed count is above zero. Both overrides also combine their answer with the inherited one, so if the base class ever disables something for its own reasons, that is kept. The base class does have to be a list adapter for this to work, which is almost certain for something a grid view consumes but is worth confirming at compile time.

Callers will notice one thing: item click and item long click listeners are no longer called for fixed cells. A listener that already ignores those positions simply has a check that never fires. If a screen starts its edit mode from a long press, it will no longer start from a grey cell, which suits a cell that is meant to be fixed, though I should check that neither fragment depends on it. This does not settle whether another cell can be dragged onto a fixed position. That is a question for the reordering code and I leave it alone.

An empty list or one shorter than the fixed count needs no special care. The rule looks only at the position and never reads an item, and the grid asks only about positions it has. A grid with two items and pageType 1 simply has both of them fixed.

A test should pin the boundary on both sides: for type 1, positions 0 and 1 with pageType -1, positions 2 and 3 with pageType 1, and position 0 with pageType 0. It should check the enabled state together with the icon visibility, because their agreement is the point, and check that areAllItemsEnabled is false in the first two setups and true in the third and for type 2. The descriptions of type and pageType need to say the same, since they currently speak only of color and icons.

@@ -3,7 +3,8 @@
  * the item's name and is styled by two integers fixed at construction. getView either reuses a
  * recycled cell's ViewHolder from its tag or inflates a new cell and binds a holder to it. It then
  * sets the text color, the background and the small icon. With type 1, some leading positions are
- * drawn grey and without an icon; any other type gives every cell one style.
+ * fixed: they are drawn grey, without an icon, and are reported as disabled so that they take no
+ * taps or long presses. Any other type gives every cell one style and fixes none.
  */
 package com.elteto.adapter;
 
@@ -31,12 +32,13 @@
 
     /**
      * Style mode. A value of 1 enables the grey leading items and the g2 icon; any other value
-     * gives every cell the g1 icon.
+     * gives every cell the g1 icon and fixes none of them.
      */
     int type;
     /**
-     * Chooses which leading cells turn grey when type is 1. The default of -1, kept by the
-     * four-argument constructor, means only position 0.
+     * Chooses which leading cells are fixed, that is grey and disabled, when type is 1. Any
+     * negative value fixes only position 0, 1 fixes the first three positions, and every other
+     * value fixes none. The four-argument constructor keeps the default of -1.
      */
     int pageType = -1;
 
@@ -49,6 +51,22 @@
         super(context, items, columnCount);
         this.type = type;
         this.pageType = pageType;
+    }
+
+    /**
+     * A fixed cell is disabled, so the grid delivers no item click or long click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isFixed(position);
+    }
+
+    /**
+     * Must be false as soon as one cell is fixed, to agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && getFixedCount() == 0;
     }
 
 
@@ -68,27 +86,37 @@
         // ClassCastException.
         DynamicGridBaseModel bean = (DynamicGridBaseModel) getItem(position);
         viewHolder.tvName.setText(bean.getName());
-        if (type == 1) {
+        if (isFixed(position)) {
             // Leading fixed items are shown greyed out without an icon
-            if (pageType < 0 && position == 0 || pageType == 1 && position < 3) {
-                viewHolder.tvName.setTextColor(viewHolder.cGray);
-                convertView.setBackground(viewHolder.dGray2);
-                // Every branch sets the text color, the background and the icon visibility,
-                // because a recycled cell may still carry the other branch's style.
-                viewHolder.ivS.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvName.setTextColor(viewHolder.cNormal);
-                convertView.setBackground(viewHolder.dGray);
-                viewHolder.ivS.setVisibility(View.VISIBLE);
-                viewHolder.ivS.setImageDrawable(viewHolder.g2);
-            }
+            viewHolder.tvName.setTextColor(viewHolder.cGray);
+            convertView.setBackground(viewHolder.dGray2);
+            // Both branches set the text color, the background and the icon visibility,
+            // because a recycled cell may still carry the other branch's style.
+            viewHolder.ivS.setVisibility(View.GONE);
         } else {
             viewHolder.tvName.setTextColor(viewHolder.cNormal);
             convertView.setBackground(viewHolder.dGray);
             viewHolder.ivS.setVisibility(View.VISIBLE);
-            viewHolder.ivS.setImageDrawable(viewHolder.g1);
+            viewHolder.ivS.setImageDrawable(type == 1 ? viewHolder.g2 : viewHolder.g1);
         }
         return convertView;
+    }
+
+    /**
+     * Number of leading cells that are fixed. The grey style and the enabled state both follow it.
+     */
+    private int getFixedCount() {
+        if (type != 1) {
+            return 0;
+        }
+        if (pageType < 0) {
+            return 1;
+        }
+        return pageType == 1 ? 3 : 0;
+    }
+
+    private boolean isFixed(int position) {
+        return position < getFixedCount();
     }
 
     class ViewHolder {
